The sprite layer color tests only look at a few single matrix entries. Green and blue of the combined result are never checked. Nor are the offsets of a colorized layer, and a restored or cloned layer never has to show the right color. A wrong matrix could therefore pass.

The tests should check which color actually comes out for a given input. This should cover each adjustment on its own, all of them combined, the legacy tint and ink calls, and parcelled, reverted and cloned layers. Every existing check must stay.

The color tests read the matrix by index. For the combined case, the expected numbers are the red offset at entry 4 and the alpha weight at entry 18, and the comments above them work out why. That arithmetic is useful, but it covers one channel plus alpha. Nothing says what green and blue should be once tint, pre matrix, brightness, opacity and post matrix have all been applied.

The colorized half has a similar hole. It sums entries 0 to 2, 5 to 7 and 10 to 12, which are the color weights of the three color rows. Those sums say how gray is scaled, but they leave out the fifth entry of each row, the offset. If a stray 20 stays in the red offset, the red sum is still 1 and the check passes, although black would come out as a dark red.

The tests on stored state are weaker still where color is concerned. After parcelling, the colorize value is compared, but the matrix of the restored layer is never built. After reverting, the matrix only has to differ from the snapshot called blue, and almost any wrong matrix does that. On the clone, the matrix is built and the result thrown away.

What all of these want to ask is which color goes in and which comes out. I want the test class to be able to ask exactly that. One small function multiplies a color through the current matrix, and a second compares the four resulting channels with expected values. Both are extensions on the test settings class, because the same question has to be put to the main settings, the parcelled layer and the clone.

The obvious alternative is to add more index assertions, one per missing entry. I decide against it because a full matrix has twenty entries, and a wall of them says little to a reader. Comparing whole arrays for the colorized case would also force me to write down the exact gray weights, which the present test deliberately avoids by checking only sums. A sample gray avoids it too, since equal channels only ever see the sum.

Another option is to draw through a real paint and read back a pixel. That would bring clamping and rounding into play, and the combined case goes well above 255 before the post matrix halves it. I prefer plain arithmetic that neither rounds nor clamps, so 280.5 stays 280.5 and an overshoot remains visible. ColorMatrix lays out its array as four rows of five, with the last column added as an offset, so the calculation is short.

For the combined case I can take the expected output from the comments already there. Solid red gives 255, the pre matrix doubles it to 510, brightness adds 51, and the post matrix halves the total to 280.5. Green and blue start at 0 and pick up only the 51. An opaque input ends with alpha 255 x 128 / 255 x 0.5, which is 64. Gray, cyan and white must all give the same four numbers, because the tint replaces the input color. A fully transparent input must keep alpha 0.

For the colorized case, gray 128 should give red 128, green 128 x 128 / 255, about 64.25, and blue 0. Black must stay black, and that is the input that exposes a leftover offset: with the stray 20 from before, the present sums still pass, while the black sample yields red 20 where 0 is expected. A half transparent gray should keep its alpha of 128, because the colorize color is opaque.

The combined test also changes several settings together before it reads the matrix, so one setter that fails to refresh an already built matrix can hide behind another that does. I want a separate test that builds the matrix first and then moves one adjustment at a time. Brightness 0.2 lifts gray from 128 to 179. With the doubling pre matrix, red becomes 307, and with the halving post matrix instead it becomes 89.5. Those two values pin brightness between the two matrices for a real input and not only for a tint.

That test also shows that adjustments can be taken back without needing a separate check for each. Opacity 0.5 must leave gray at 128 in all three colors, which fails if brightness is still active. The translucent tint must give alpha 128, which fails if opacity is still at one half. The colorize step must show colorized gray, which fails if the tint is still in force. I expect the settings class to refresh for every one of these setters, but that is probable rather than certain until the test runs.

In the legacy test the solid color has just been set to green through the old sticker call, and only the stored value is compared. A gray input should now come out as full green, 255. When the tint is then made transparent through the other old call, the ink from earlier in the test should show through as green 128. The two strengths differ, so the test can tell tint from ink although both are the same hue. The lines after it deal with rotation and position, so changing the tint there disturbs nothing.

For the stored state, the parcelled layer holds a red colorize color, so gray must come out as 128, 0, 0 with alpha 255. The reverted layer must give the same, which turns a check for being different into a check for being right. The existing comparison with the blue snapshot stays beside it, since it also guards the copied array. The clone must give blue 128, and asking for that builds its matrix just as the bare call does today, so the following assertion that the source keeps an identity matrix retains its purpose.

The tolerance needs some thought. The present colorize checks allow 1e-3 on a row sum, and at an input of 128 that is up to 0.128 in the output. A quarter of a step leaves room for it and is still far below any real color error. The stricter index checks remain, so nothing is loosened for the red offset or the alpha weight. The failure message carries the input color in hex, because the same comparison runs for several inputs inside a loop.

The sample gray is shared as a property beside the identity matrix, since nearly every case uses it. The file's opening comment describes what the tests cover, so it should mention that colors are also run through the whole matrix. No new import is needed: Color, ColorMatrix and assertArrayEquals are all used here already. The count of two COLOR_FILTER events should hold, because the added checks before it only read the matrix, which the test already does repeatedly at that point.

@@ -2,6 +2,8 @@
  * Checks sprite layer settings through TestSpriteLayerSettings, whose events list records every
  * dispatched name. It covers the time defaults, how colors and adjustments combine into one
  * matrix, flips and rotation, the legacy aliases, and parcelling, saving, reverting and cloning.
+ * Besides single matrix entries, the color checks run sample colors through the whole matrix and
+ * compare the red, green, blue and alpha that come out.
  * JUnit makes a new instance per test, so each test starts from fresh settings.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -23,6 +25,35 @@
 class SpriteLayerSettingsTest {
     private val settings = TestSpriteLayerSettings()
     private val identity = ColorMatrix().array
+    // Opaque mid gray. Its equal channels make the exact gray weights of colorizing irrelevant.
+    private val gray = 0xFF808080.toInt()
+
+    /**
+     * Runs [color] through the current color matrix, which has four rows of five entries with the
+     * offset last. Returns red, green, blue and alpha on the 0..255 scale, neither rounded nor
+     * clamped, so that overshoot stays visible.
+     */
+    private fun TestSpriteLayerSettings.filtered(color: Int): FloatArray {
+        val matrix = getColorMatrix().array
+        val input = floatArrayOf(
+            Color.red(color).toFloat(),
+            Color.green(color).toFloat(),
+            Color.blue(color).toFloat(),
+            Color.alpha(color).toFloat(),
+            1f
+        )
+        return FloatArray(4) { row ->
+            input.indices.fold(0f) { sum, column -> sum + matrix[row * 5 + column] * input[column] }
+        }
+    }
+
+    private fun TestSpriteLayerSettings.assertFilters(
+        color: Int, red: Float, green: Float, blue: Float, alpha: Float
+    ) {
+        val message = "Output for #" + Integer.toHexString(color)
+        // A quarter of a step leaves room for rounded gray weights, but not for a wrong color.
+        assertArrayEquals(message, floatArrayOf(red, green, blue, alpha), filtered(color), 0.25f)
+    }
 
     @Test
     fun timesDefaultToTheWholeVideoAndDispatchTheirChanges() {
@@ -60,6 +91,13 @@
         assertEquals((255f * 2 + 51) * 0.5f, matrix[4], 1e-3f)
         // Alpha weight: solid alpha 0x80 gives 128/255, halved by opacity 0.5 to about 0.251.
         assertEquals(128f / 255 * 0.5f, matrix[18], 1e-5f)
+        // The solid color hides the input color, so all opaque inputs look the same. Green and blue
+        // start from 0 and only receive the brightness.
+        for (color in listOf(gray, Color.CYAN, Color.WHITE)) {
+            settings.assertFilters(color, 280.5f, 51f, 51f, 64f)
+        }
+        // Transparent areas stay transparent instead of being filled with the solid color.
+        settings.assertFilters(Color.TRANSPARENT, 280.5f, 51f, 51f, 0f)
         // Of the setters above, only two are expected to dispatch COLOR_FILTER.
         assertEquals(2, settings.events.count { it == Event.COLOR_FILTER })
 
@@ -73,6 +111,42 @@
         assertEquals(1f, colorized[0] + colorized[1] + colorized[2], 1e-3f)
         assertEquals(128f / 255, colorized[5] + colorized[6] + colorized[7], 1e-3f)
         assertEquals(0f, colorized[10] + colorized[11] + colorized[12], 0f)
+        settings.assertFilters(gray, 128f, 128f * 128 / 255, 0f, 255f)
+        // Black shows any offset left behind by the adjustments that were taken back.
+        settings.assertFilters(Color.BLACK, 0f, 0f, 0f, 255f)
+        // The colorize color is opaque, so the alpha of the input is kept.
+        settings.assertFilters(0x80808080.toInt(), 128f, 128f * 128 / 255, 0f, 128f)
+    }
+
+    @Test
+    fun eachColorAdjustmentRefreshesAnAlreadyBuiltMatrix() {
+        // Every check builds the matrix, so each setter below has to refresh it without the help of
+        // another one. Each step also shows that the adjustment before it was taken back.
+        settings.assertFilters(gray, 128f, 128f, 128f, 255f)
+
+        settings.brightness = 0.2f
+        settings.assertFilters(gray, 179f, 179f, 179f, 255f)
+        // The pre matrix works on the input before the brightness: 128 x 2 + 51.
+        settings.setPreConcatColorMatrix(ColorMatrix().apply { setScale(2f, 1f, 1f, 1f) })
+        settings.assertFilters(gray, 307f, 179f, 179f, 255f)
+        settings.setPreConcatColorMatrix(null)
+        // The post matrix works on the brightened color: (128 + 51) x 0.5.
+        settings.setPostConcatColorMatrix(ColorMatrix().apply { setScale(0.5f, 1f, 1f, 1f) })
+        settings.assertFilters(gray, 89.5f, 179f, 179f, 255f)
+        settings.setPostConcatColorMatrix(null)
+        settings.assertFilters(gray, 179f, 179f, 179f, 255f)
+        settings.brightness = 0f
+
+        settings.opacity = 0.5f
+        settings.assertFilters(gray, 128f, 128f, 128f, 127.5f)
+        settings.opacity = 1f
+
+        settings.solidColor = 0x80FF0000.toInt()
+        settings.assertFilters(gray, 255f, 0f, 0f, 128f)
+        settings.solidColor = Color.TRANSPARENT
+
+        settings.colorizeColor = 0xFFFF8000.toInt()
+        settings.assertFilters(gray, 128f, 128f * 128 / 255, 0f, 255f)
     }
 
     @Test
@@ -108,6 +182,11 @@
         assertEquals(Color.BLUE, settings.getTintColor())
         settings.setStickerTint(Color.GREEN)
         assertEquals(Color.GREEN, settings.solidColor)
+        // The tint replaces gray by full green.
+        settings.assertFilters(gray, 0f, 255f, 0f, 255f)
+        settings.setTintColor(Color.TRANSPARENT)
+        // Without a tint the green ink from above shows, which keeps the lightness of the gray.
+        settings.assertFilters(gray, 0f, 128f, 0f, 255f)
         settings.setStickerRotation(1.5f)
         assertEquals(1.5f, settings.rotation)
         assertEquals(1.5f, settings.getStickerRotation())
@@ -135,6 +214,8 @@
         val read = TestSpriteLayerSettings(parcel)
         assertEquals(listOf(90f, 7L, Color.RED, true),
             listOf(read.rotation, read.startTimeInNano, read.colorizeColor, read.hasInitialPosition()))
+        // The restored color must also reach the matrix of the new instance.
+        read.assertFilters(gray, 128f, 0f, 0f, 255f)
 
         val saveState = settings.createSaveState()
         settings.rotation = 180f
@@ -144,6 +225,8 @@
         settings.revertState(saveState)
         assertEquals(listOf(90f, Color.RED), listOf(settings.rotation, settings.colorizeColor))
         assertFalse(blue.contentEquals(settings.getColorMatrix().array))
+        // Not only different from blue, but red again.
+        settings.assertFilters(gray, 128f, 0f, 0f, 255f)
 
         read.rotation = 0f
         // read started from the parcelled values, so reverting brings back 90.
@@ -157,7 +240,8 @@
         val copy = settings.clone() as TestSpriteLayerSettings
         copy.rotation = 45f
         copy.colorizeColor = Color.BLUE
-        copy.getColorMatrix()
+        // This builds the matrix of the copy, which must not touch the one of its source.
+        copy.assertFilters(gray, 0f, 0f, 128f, 255f)
         assertEquals(0f, settings.rotation)
         assertArrayEquals(identity, settings.getColorMatrix().array, 0f)
     }
